One Permission instance can serve several permission groups, but all requests share one success, fail and never callback. Starting a second request, for example storage right after camera, replaces the first request's callbacks. If the first result then arrives, it runs the wrong caller's code, or nothing at all. The never-ask dialog has the same flaw: its cancel path reads the never callback only when the user cancels, so a request made meanwhile changes what runs. Each group should keep the callbacks it was given until its own result arrives. Existing calls must keep working unchanged.

Today every request method begins by assigning its three arguments to the fields successCallback, failCallback and neverCallback. It then starts an AndPermission request with its own request code and `callback(this)`. The library routes each result to the `@PermissionYes` or `@PermissionNo` method for that code. Those methods read whatever the three fields hold when the result is delivered. The request codes keep the groups apart when results are routed, but the callbacks do not follow that separation. The field comment even admits that a new request on the instance replaces the callbacks of one still pending.

The result is a real mix-up for callers that reuse an instance. SettingActivity keeps one `Permission permission = new Permission(this)` and calls both `requestCameraPermission` and `requestStorgePermission` on it. Suppose camera is asked with success callback A, and storage with success callback B before the camera result returns. Under the present lines, a camera grant ends up in `onCameraPermissionYes`, which calls `successCallback.onSuccess()`. That field now holds B, so the storage action runs in response to a camera grant. A runs never. If storage was asked through the shorthand, fail and never are null. A plain camera denial then only shows the toast, and the camera caller's fail callback is lost.

The never-ask path has a subtler version of the same flaw. Each `onSettingDialogCancel` checks `neverCallback` when the user cancels the dialog, which can be long after the denial arrived. Any request started in the meantime changes which never callback runs, or leaves none at all.

The fix I want is that callbacks belong to a request code rather than to the instance. I will replace the three shared fields with a `SparseArray` keyed by request code. Each entry holds one small value object carrying the three callbacks. SparseArray is the platform's natural map for int keys, and it needs only an `android.util` import. The file already depends on the Android framework and the support fragment, so nothing new is pulled in.

I considered a cheaper alternative: refuse a second request while one is pending. That would change behaviour callers rely on and would need some error path the file does not have. Another option is to build a fresh internal object per request and pass it to `callback(...)` instead of `this`. That would mean moving all the annotated handlers into another class and rethinking how `target` and `ctx` reach them, which is a much larger change for the same effect. A keyed store keeps the annotated methods where they are and keeps `callback(this)`. Each handler only has to look up its own code.

Every request method will store its callbacks with a small `remember(code, success, fail, never)` call in place of its three assignments. A second request for the same group still replaces that group's entry. That matches what happens today within one group, and the library will only report one result for that code anyway. What changes is that camera, storage, call, SMS and location no longer overwrite each other.

On the result side, each handler will call `take(code)`, which reads the entry and removes it. Removing matters for two reasons. The callbacks usually reference an Activity or Fragment, so holding them after the request is finished keeps those objects alive for no purpose. Removal also means a stale entry can never answer a later, unrelated result. If nothing is stored for a code, for instance when the library delivers a result the instance never asked for, `take` returns an empty holder rather than null. That keeps each call site free of null checks.

The value object gets three methods, `onSuccess`, `onFail` and `onNever`, which carry the exact rules that are written out five times now. `onSuccess` throws NullPointerException with the same message, "succeess callback can't be null", when the success callback is null. That includes the empty holder, so a grant without a stored success callback fails exactly as it does today. `onFail` and `onNever` do nothing when their callback is null, again as now. Keeping the message and the exception type unchanged matters, because the SuccessCallback documentation tells callers every request needs one.

For the never-ask dialogs, the denial handler takes the entry first and passes it, as a final local, into the anonymous `PermissionAlert.Callback`. The cancel path then runs the never callback that belongs to the request that was actually denied, whatever has been requested since. The camera, storage, call and SMS never-ask helpers gain a `Callbacks` parameter for this. They are private, so no caller notices. The location handler does the same with its inline dialog and keeps its debug logging, toast and dialog text exactly as they are.

Toasts, string resources, rationale listeners, requested permissions and request codes all stay as they are. The public API stays as well: the five public request-code constants, the three callback interfaces, both constructors and all ten request overloads. The calls made by MainActivity, SettingFragment, SetReminderActivity and SettingActivity compile and behave as before. The only difference any of them can notice is that a reused instance now delivers each result to the callbacks given for that group.

Some comments become false and need correcting. The file header says the callbacks are kept in shared fields. The field comment says every request overwrites all three and replaces any pending request's callbacks. Both will describe storage per request code instead. The per-method comments stay accurate: they describe running the success callback or throwing, and showing the message before the fail or never callback.

Two examples. In the first, a caller on one instance requests camera with success A and fail F1, then storage with success B and no fail. Then the camera result comes back as a plain denial. Under the present lines, `onCameraPermissionNo` shows the camera toast and finds failCallback null, so F1 is silently dropped. Under the new lines, the camera entry still holds A and F1, so the toast shows and F1 runs. The storage entry with B stays in place for the storage result.

In the second example, a location request with never callback N1 is permanently denied and the dialog opens. Before the user cancels, an SMS request with never callback N2 starts. Today the cancel reads the field and runs N2 under the location toast. With the entry captured at denial time, cancel runs N1.

A test should pin these down. It needs to drive the handlers, for instance through reflection on the annotated methods, or with a fake where AndPermission is stubbed. Interleave two requests on one instance and check that each code's grant and plain denial reach only its own callbacks. Check that a permanently denied request's cancel runs the never callback captured at denial, even after a later request. Check that a grant for a code with a null or absent success callback still throws NullPointerException with the unchanged message. Finally, check that after a result the entry is gone, so a second delivery for the same code behaves like an unrequested one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndPermission library to request location, camera, storage, phone-call and SMS
  * permissions from an Activity or a Fragment, and turns each result into one of three callbacks.
- * Each request method stores its success, fail and never callbacks in shared fields, then starts a
- * request tagged with its own request code. The library later calls back into this object, using
+ * Each request method stores its success, fail and never callbacks under its own request code, then
+ * starts a request tagged with that code. The library later calls back into this object, using
  * the @PermissionYes or @PermissionNo method whose code matches. A grant runs the success
  * callback; a plain denial shows a denial message and runs the fail callback. A permanent denial
  * opens PermissionAlert's never-ask dialog, whose cancel path shows the message and runs the never
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.jaltatec.blesports.PermissionAlert;
 import com.jaltatec.library.utils.zhy.L;
@@ -38,13 +39,13 @@
      */
     private Activity ctx;
     /**
-     * Callbacks of the most recent request; every request method overwrites all three, so a new
-     * request on this instance replaces the callbacks of one still pending.
-     */
-    private SuccessCallback successCallback;
-    private FailCallback failCallback;
+     * Callbacks of each pending request, keyed by request code, so a request for one group no
+     * longer replaces the callbacks of a still pending request for another group; a new request for
+     * the same group still replaces that group's callbacks. An entry is dropped once its result
+     * arrives.
+     */
+    private final SparseArray<Callbacks> pendingCallbacks = new SparseArray<Callbacks>();
     private Object target;
-    private NeverCallback neverCallback;
 
     /**
      * For an Activity, the same object serves as both context and dialog target.
@@ -71,9 +72,7 @@
     }
 
     public void requestLocationPermission(SuccessCallback success, FailCallback fail, NeverCallback never) {
-        this.successCallback = success;
-        this.failCallback = fail;
-        this.neverCallback = never;
+        remember(REQ_LOCATION_PERMISSION, success, fail, never);
         // Asks only for coarse location; callback(this) makes the library call the handlers below
         // that carry REQ_LOCATION_PERMISSION.
         AndPermission.with(ctx)
@@ -101,11 +100,7 @@
      */
     @PermissionYes(REQ_LOCATION_PERMISSION)
     private void getPermissionYes(List<String> grantedPermissions) {
-        if (successCallback != null) {
-            successCallback.onSuccess();
-        } else {
-            throw new NullPointerException("succeess callback can't be null");
-        }
+        take(REQ_LOCATION_PERMISSION).onSuccess();
     }
 
     /**
@@ -115,6 +110,7 @@
      */
     @PermissionNo(REQ_LOCATION_PERMISSION)
     private void getPermissionNo(List<String> deniedPermissions) {
+        final Callbacks callbacks = take(REQ_LOCATION_PERMISSION);
 
         if (AndPermission.hasAlwaysDeniedPermission(ctx, deniedPermissions)) {
             if (L.isDebug) {
@@ -128,9 +124,7 @@
                 public void onSettingDialogCancel() {
                     showDenyLocationToast();
 
-                    if (neverCallback != null) {
-                        neverCallback.onNever();
-                    }
+                    callbacks.onNever();
                 }
             });
 
@@ -138,9 +132,7 @@
 
             showDenyLocationToast();
 
-            if (failCallback != null) {
-                failCallback.onFail();
-            }
+            callbacks.onFail();
         }
     }
 
@@ -160,9 +152,7 @@
      * unlike the location, call and SMS requests.
      */
     public void requestCameraPermission(SuccessCallback success, FailCallback fail, NeverCallback never) {
-        this.successCallback = success;
-        this.failCallback = fail;
-        this.neverCallback = never;
+        remember(REQ_CAMERA_PERMISSION, success, fail, never);
         AndPermission.with(ctx)
                 .requestCode(REQ_CAMERA_PERMISSION)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -175,11 +165,7 @@
      */
     @PermissionYes(REQ_CAMERA_PERMISSION)
     private void onCameraPermissionYes(List<String> grantedPermissions) {
-        if (successCallback != null) {
-            successCallback.onSuccess();
-        } else {
-            throw new NullPointerException("succeess callback can't be null");
-        }
+        take(REQ_CAMERA_PERMISSION).onSuccess();
     }
 
     /**
@@ -188,14 +174,13 @@
      */
     @PermissionNo(REQ_CAMERA_PERMISSION)
     private void onCameraPermissionNo(List<String> deniedPermissions) {
+        Callbacks callbacks = take(REQ_CAMERA_PERMISSION);
 
         if (AndPermission.hasAlwaysDeniedPermission(ctx, deniedPermissions)) {
-            onCameraPermissionNeverAsk();
+            onCameraPermissionNeverAsk(callbacks);
         } else {
             showDenyCameraToast();
-            if (failCallback != null) {
-                failCallback.onFail();
-            }
+            callbacks.onFail();
         }
     }
 
@@ -205,17 +190,15 @@
 
     /**
      * Uses the camera never-ask string; cancelling shows the denial message and then runs the
-     * never callback if set.
-     */
-    private void onCameraPermissionNeverAsk() {
+     * never callback of the denied request if set.
+     */
+    private void onCameraPermissionNeverAsk(final Callbacks callbacks) {
         PermissionAlert.showNeverAskAnd(target, R.string.camera_permission_never_ask, REQ_CAMERA_PERMISSION, new PermissionAlert.Callback() {
             @Override
             public void onSettingDialogCancel() {
                 showDenyCameraToast();
 
-                if (neverCallback != null) {
-                    neverCallback.onNever();
-                }
+                callbacks.onNever();
             }
         });
     }
@@ -228,9 +211,7 @@
      * Storage request: only WRITE_EXTERNAL_STORAGE, with no rationale listener.
      */
     public void requestStorgePermission(SuccessCallback success, FailCallback fail, NeverCallback never) {
-        this.successCallback = success;
-        this.failCallback = fail;
-        this.neverCallback = never;
+        remember(REQ_STORGE_PERMISSION, success, fail, never);
         AndPermission.with(ctx)
                 .requestCode(REQ_STORGE_PERMISSION)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -243,11 +224,7 @@
      */
     @PermissionYes(REQ_STORGE_PERMISSION)
     private void onStorgePermissionYes(List<String> grantedPermissions) {
-        if (successCallback != null) {
-            successCallback.onSuccess();
-        } else {
-            throw new NullPointerException("succeess callback can't be null");
-        }
+        take(REQ_STORGE_PERMISSION).onSuccess();
     }
 
     /**
@@ -256,14 +233,13 @@
      */
     @PermissionNo(REQ_STORGE_PERMISSION)
     private void onStorgePermissionNo(List<String> deniedPermissions) {
+        Callbacks callbacks = take(REQ_STORGE_PERMISSION);
 
         if (AndPermission.hasAlwaysDeniedPermission(ctx, deniedPermissions)) {
-            onStorgePermissionNeverAsk();
+            onStorgePermissionNeverAsk(callbacks);
         } else {
             showDenyStorgeToast();
-            if (failCallback != null) {
-                failCallback.onFail();
-            }
+            callbacks.onFail();
         }
     }
 
@@ -271,15 +247,13 @@
         T.showShort(ctx, ctx.getString(R.string.storge_permission_deny));
     }
 
-    private void onStorgePermissionNeverAsk() {
+    private void onStorgePermissionNeverAsk(final Callbacks callbacks) {
         PermissionAlert.showNeverAskAnd(target, R.string.storge_permission_never_ask, REQ_STORGE_PERMISSION, new PermissionAlert.Callback() {
             @Override
             public void onSettingDialogCancel() {
                 showDenyStorgeToast();
 
-                if (neverCallback != null) {
-                    neverCallback.onNever();
-                }
+                callbacks.onNever();
             }
         });
     }
@@ -293,9 +267,7 @@
      * supplying the explanation.
      */
     public void requestCallPermission(SuccessCallback success, FailCallback fail, NeverCallback never) {
-        this.successCallback = success;
-        this.failCallback = fail;
-        this.neverCallback = never;
+        remember(REQ_CALL_PERMISSION, success, fail, never);
         AndPermission.with(ctx)
                 .requestCode(REQ_CALL_PERMISSION)
                 .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
@@ -320,11 +292,7 @@
      */
     @PermissionYes(REQ_CALL_PERMISSION)
     private void onCallPermissionYes(List<String> grantedPermissions) {
-        if (successCallback != null) {
-            successCallback.onSuccess();
-        } else {
-            throw new NullPointerException("succeess callback can't be null");
-        }
+        take(REQ_CALL_PERMISSION).onSuccess();
     }
 
     /**
@@ -333,14 +301,13 @@
      */
     @PermissionNo(REQ_CALL_PERMISSION)
     private void onCallPermissionNo(List<String> deniedPermissions) {
+        Callbacks callbacks = take(REQ_CALL_PERMISSION);
 
         if (AndPermission.hasAlwaysDeniedPermission(ctx, deniedPermissions)) {
-            onCallPermissionNeverAsk();
+            onCallPermissionNeverAsk(callbacks);
         } else {
             showDenyCallToast();
-            if (failCallback != null) {
-                failCallback.onFail();
-            }
+            callbacks.onFail();
         }
     }
 
@@ -348,15 +315,13 @@
         T.showShort(ctx, ctx.getString(R.string.call_permission_deny));
     }
 
-    private void onCallPermissionNeverAsk() {
+    private void onCallPermissionNeverAsk(final Callbacks callbacks) {
         PermissionAlert.showNeverAskAnd(target, R.string.call_permission_never_ask, REQ_CALL_PERMISSION, new PermissionAlert.Callback() {
             @Override
             public void onSettingDialogCancel() {
                 showDenyCallToast();
 
-                if (neverCallback != null) {
-                    neverCallback.onNever();
-                }
+                callbacks.onNever();
             }
         });
     }
@@ -370,9 +335,7 @@
      * the call request.
      */
     public void requestSmsPermission(SuccessCallback success, FailCallback fail, NeverCallback never) {
-        this.successCallback = success;
-        this.failCallback = fail;
-        this.neverCallback = never;
+        remember(REQ_SMS_PERMISSION, success, fail, never);
         AndPermission.with(ctx)
                 .requestCode(REQ_SMS_PERMISSION)
                 .permission(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS)
@@ -393,11 +356,7 @@
      */
     @PermissionYes(REQ_SMS_PERMISSION)
     private void onSmsPermissionYes(List<String> grantedPermissions) {
-        if (successCallback != null) {
-            successCallback.onSuccess();
-        } else {
-            throw new NullPointerException("succeess callback can't be null");
-        }
+        take(REQ_SMS_PERMISSION).onSuccess();
     }
 
     /**
@@ -405,14 +364,13 @@
      */
     @PermissionNo(REQ_SMS_PERMISSION)
     private void onSmsPermissionNo(List<String> deniedPermissions) {
+        Callbacks callbacks = take(REQ_SMS_PERMISSION);
 
         if (AndPermission.hasAlwaysDeniedPermission(ctx, deniedPermissions)) {
-            onSmsPermissionNeverAsk();
+            onSmsPermissionNeverAsk(callbacks);
         } else {
             showDenySmsToast();
-            if (failCallback != null) {
-                failCallback.onFail();
-            }
+            callbacks.onFail();
         }
     }
 
@@ -420,17 +378,71 @@
         T.showShort(ctx, ctx.getString(R.string.sms_permission_deny));
     }
 
-    private void onSmsPermissionNeverAsk() {
+    private void onSmsPermissionNeverAsk(final Callbacks callbacks) {
         PermissionAlert.showNeverAskAnd(target, R.string.sms_permission_never_ask, REQ_SMS_PERMISSION, new PermissionAlert.Callback() {
             @Override
             public void onSettingDialogCancel() {
                 showDenySmsToast();
 
-                if (neverCallback != null) {
-                    neverCallback.onNever();
-                }
+                callbacks.onNever();
             }
         });
+    }
+
+    /**
+     * Stores the callbacks of a request under its request code, replacing those of an earlier
+     * request for the same code.
+     */
+    private void remember(int requestCode, SuccessCallback success, FailCallback fail, NeverCallback never) {
+        pendingCallbacks.put(requestCode, new Callbacks(success, fail, never));
+    }
+
+    /**
+     * Removes and returns the callbacks stored for a request code; when none are stored it returns
+     * an empty holder, whose onSuccess then throws like a null success callback.
+     */
+    private Callbacks take(int requestCode) {
+        Callbacks callbacks = pendingCallbacks.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+        if (callbacks == null) {
+            return new Callbacks(null, null, null);
+        }
+        return callbacks;
+    }
+
+    /**
+     * The success, fail and never callbacks given to one request.
+     */
+    private static class Callbacks {
+        private final SuccessCallback success;
+        private final FailCallback fail;
+        private final NeverCallback never;
+
+        Callbacks(SuccessCallback success, FailCallback fail, NeverCallback never) {
+            this.success = success;
+            this.fail = fail;
+            this.never = never;
+        }
+
+        void onSuccess() {
+            if (success != null) {
+                success.onSuccess();
+            } else {
+                throw new NullPointerException("succeess callback can't be null");
+            }
+        }
+
+        void onFail() {
+            if (fail != null) {
+                fail.onFail();
+            }
+        }
+
+        void onNever() {
+            if (never != null) {
+                never.onNever();
+            }
+        }
     }
 
     /**
